`connectStateFetcher` and `postDeviceList` answer every failure with the same bare null. A caller cannot tell a server that refused the request from a phone without a connection, a reply that did not parse, or a 2xx reply without content. The refusal status is not even logged. For the device list this matters most, because an upload the server accepted with an empty reply looks exactly like one that never arrived. Let callers of both functions optionally learn why they got null, including the status code or the exception. Calls that do not ask must behave as they do today.

Both functions fold several outcomes into one null. When `response.isSuccessful` is false, the `use` block does nothing and control reaches the final `return@withContext null`, so the status code is dropped without a trace. When anything throws, the `catch` logs the exception and the same null follows. When the reply is 2xx but its body is empty, `gson.fromJson` itself returns null, and that null is returned directly from inside the success branch.

These outcomes call for different reactions. A 404 probably means a wrong address, a 503 is worth another attempt later, and an exception while connecting is something the user may be able to fix. For `postDeviceList` the empty 2xx reply is the awkward one. The server has accepted the request, yet the caller sees the same null as for a dead connection and may send the list again.

The most direct alternative is to change the return type to a result that holds either the value or the reason. That would break every caller that treats the result as a nullable `StateInfo` or `ServerResponse`. Throwing on failure would break them too, and more quietly. I therefore keep both return types and add a last parameter, `onFailure`, which defaults to null. Source that passes only the present arguments still compiles and gets the same results. The compiled signature does change, so everything that calls these functions has to be rebuilt together, which is probably what happens within one app anyway.

The reason needs a small type of its own. A bare status number cannot describe an exception, and a bare exception cannot describe a 404 unless I invent one. I use a sealed class, `ConnectFailure`, with three cases: `HttpStatus` carries the code, `EmptyReply` carries nothing, and `Thrown` carries the exception. A caller can then cover all of them in one `when`. I nest it in `ConnectDeviceUtil`, so the name cannot clash with another class in the package.

Inside each function the `try` becomes an expression whose value is the failure. The success branch leaves early with `return@withContext` once it holds a non-null parsed object, and every other path yields a `ConnectFailure`. That suits the existing shape, because the early return is already there. The compiler also checks that no path forgets its reason, which a mutable variable assigned in several branches would not give me.

The callback runs after the `try` has finished, not inside it. If it ran inside the `use` block, an exception thrown by the callback would land in `catch (e: Exception)`. It would be logged as a failed request and reported a second time as `Thrown`. Placed after the `catch`, the callback runs at most once per call, the response is already closed by then, and whatever the callback throws goes on to the caller as the callback's own error.

The callback still runs within `withContext(Dispatchers.IO)`, so it must not touch views directly. I could deliver it in the caller's context instead, but that means restructuring both functions around a result held outside `withContext`. Declaring the parameter as a suspend function type is cheaper and sufficient, since a caller that wants the main thread can switch dispatcher inside the callback. An ordinary lambda is accepted as well. The KDoc has to state the thread, because a reader would not guess it from the signature.

Take a state request that is answered with status 503. Under the present lines `isSuccessful` is false, nothing is logged and the caller gets null. Under the new lines the `else` branch yields `HttpStatus(503)`, `onFailure` receives it, and the caller still gets null. Now take an upload that is answered with 200 and an empty body. Today `fromJson` returns null and the caller gets that null. With the new lines the callback receives `EmptyReply` first, so the caller knows that the list got through.

Some inputs deserve a closer look. A body holding only the JSON literal `null` also parses to null, so it counts as `EmptyReply`, and the comment on that case says so. A malformed URL makes the request builder throw inside the `try`, so it arrives as `Thrown` even though nothing was sent. A body that is not valid JSON makes Gson throw and ends the same way. A successful call never invokes the callback.

Two comments stop being accurate and have to move with the code. The one above `newCall` in `connectStateFetcher` says that a non-2xx status falls through to the final null, whereas the lambda now yields a failure value. The file header lists only the status and the exception as reasons for null, so I add the empty reply and mention the callback. The log calls and their texts stay as they are.

A test should pin down, for each function, one 2xx reply with a valid object, one non-2xx status, one empty 2xx reply, one body that does not parse and one unreachable server. For each failure it should check that the result is null and that the callback ran exactly once with the matching case, including the code for `HttpStatus`. For the valid reply it should check that the callback never ran. One more case should let the callback throw and verify that the exception reaches the caller without a second invocation.

@@ -1,8 +1,9 @@
 /*
  * Runs blocking OkHttp calls on the IO dispatcher to GET a JSON state object and to POST a device
- * list as JSON, parsing replies with one shared Gson. Both calls return null on a non-2xx status
- * or on any exception, which is logged. The file also holds two top-level predicates on device
- * name and address.
+ * list as JSON, parsing replies with one shared Gson. Both calls return null on a non-2xx status,
+ * on a 2xx reply without content, or on any exception, which is logged. An optional onFailure
+ * callback tells these cases apart. The file also holds two top-level predicates on device name
+ * and address.
  */
 package com.lanrotro.ledlamppro.util
 
@@ -19,6 +20,20 @@
 object ConnectDeviceUtil {
 
     /**
+     * Why a call returned null, as passed to its onFailure callback.
+     */
+    sealed class ConnectFailure {
+        /** The server answered with the non-2xx status [code]. */
+        data class HttpStatus(val code: Int) : ConnectFailure()
+
+        /** The server answered 2xx, but the body was empty or the JSON literal null. */
+        object EmptyReply : ConnectFailure()
+
+        /** Building or sending the request, or reading or parsing the reply, threw [cause]. */
+        data class Thrown(val cause: Exception) : ConnectFailure()
+    }
+
+    /**
      * One client is shared by both calls, with separate 30-second limits for connecting, reading
      * and writing.
      */
@@ -30,31 +45,53 @@
 
     private val gson = Gson()
 
-    suspend fun connectStateFetcher(url: String): StateInfo? = withContext(Dispatchers.IO) {
-        try {
+    /**
+     * Returns the parsed state, or null on failure. In that case [onFailure] is called once with
+     * the reason, on an IO dispatcher thread; it may suspend to switch to another dispatcher.
+     */
+    suspend fun connectStateFetcher(
+        url: String,
+        onFailure: (suspend (ConnectFailure) -> Unit)? = null
+    ): StateInfo? = withContext(Dispatchers.IO) {
+        val failure: ConnectFailure = try {
             val request = Request.Builder()
                 .url(url)
                 .build()
 
-            // use closes the response on every path; a non-2xx status falls through to the final
-            // null.
+            // use closes the response on every path; its lambda yields the failure unless it
+            // returns the parsed state.
             client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     val body = response.body?.string()
-                    // Gson returns null for a null or empty body, so an empty 2xx reply also
-                    // yields null.
-                    return@withContext gson.fromJson(body, StateInfo::class.java)
+                    // Gson returns null for a null or empty body, so an empty 2xx reply is
+                    // reported as EmptyReply.
+                    val stateInfo: StateInfo? = gson.fromJson(body, StateInfo::class.java)
+                    if (stateInfo != null) return@withContext stateInfo
+                    ConnectFailure.EmptyReply
+                } else {
+                    ConnectFailure.HttpStatus(response.code)
                 }
             }
         } catch (e: Exception) {
             LogUtil.e("TAG_TEMP/", "状态请求或解析失败:  $e")
+            ConnectFailure.Thrown(e)
         }
+        // Called outside the try, so that an exception from the callback is not reported again.
+        onFailure?.invoke(failure)
         return@withContext null
     }
 
-    suspend fun postDeviceList(url: String, deviceList: List<ELKIllegalDevice>): ServerResponse? =
+    /**
+     * Returns the parsed reply, or null on failure. [onFailure] works as in [connectStateFetcher];
+     * [ConnectFailure.EmptyReply] means that the server accepted the list without a reply object.
+     */
+    suspend fun postDeviceList(
+        url: String,
+        deviceList: List<ELKIllegalDevice>,
+        onFailure: (suspend (ConnectFailure) -> Unit)? = null
+    ): ServerResponse? =
         withContext(Dispatchers.IO) {
-            try {
+            val failure: ConnectFailure = try {
                 val jsonContent = gson.toJson(deviceList)
 
                 // The list is serialised by Gson and sent as a UTF-8 JSON body.
@@ -70,12 +107,18 @@
                 client.newCall(request).execute().use { response ->
                     if (response.isSuccessful) {
                         val responseBody = response.body?.string()
-                        return@withContext gson.fromJson(responseBody, ServerResponse::class.java)
+                        val reply: ServerResponse? = gson.fromJson(responseBody, ServerResponse::class.java)
+                        if (reply != null) return@withContext reply
+                        ConnectFailure.EmptyReply
+                    } else {
+                        ConnectFailure.HttpStatus(response.code)
                     }
                 }
             } catch (e: Exception) {
                 LogUtil.e("TAG_TEMP/", "设备列表上传失败: $e")
+                ConnectFailure.Thrown(e)
             }
+            onFailure?.invoke(failure)
             return@withContext null
         }
 }
